The suggestion builder in the input manager is harder to follow than it should be. The word list and the user dictionary are scanned by two near-identical loops. Ranking then sorts bare words and fetches each one's frequency back out of the map. When the typed word starts with a capital, the code has to look the frequency up under the original spelling, because the displayed word has already changed. Each word should travel with its frequency from collection to output, with one scan routine for both sources. Suggestions, their order, frequencies and failure behaviour must stay exactly as they are.

Today `buildSuggestions` builds a `LinkedHashMap` called `frequencies` from two sources. The first is a loop over `getMainWords().entrySet()`. The second is a loop over `getUserDictionary().getAll().entrySet()`, which casts each value to `Integer`. Both loops hand a word and a frequency to `addCompletion`, which applies the prefix and length test and keeps the higher frequency. The keys are then copied into a `List<String>` and sorted by a comparator that calls `frequencies.get` twice per comparison. Finally, the output loop asks the map once more for each word's frequency.

That last lookup is the awkward part. When the first typed character is upper case, `word` is replaced with its capitalised form. After that it can no longer serve as a key, so the loop reads `frequencies.get(completions.get(i))`. A two-line comment is there only to explain why the index is used a second time. The root cause is that the frequency is split off from the word as soon as the keys are copied out of the map, and has to be looked up again later.

I want each candidate to keep its frequency from the start. Sorting a list of `Map.Entry<String, Integer>` taken from `frequencies.entrySet()` does this. The comparator reads `b.getValue() - a.getValue()`, which gives the same descending order as before. The output loop then takes `getKey()` for the spelling and `getValue()` for the frequency, so capitalisation no longer affects the lookup. I also turn the indexed loop into a for-each with an early `break` once `infos` reaches `MAX_SUGGESTIONS`. That keeps the "at most 17 completions after the typed word" limit without the index that existed only for the second lookup.

The two source loops collapse into one private static `addCompletions`. It takes the target map, the prefix and a `Map<String, ?>` source. `getMainWords()` returns a `Map<String, Integer>`, which fits that parameter type, and `getAll()` returns exactly that shape, so both calls pass their maps directly. Inside, each value is cast with `(Integer) entry.getValue()`. That cast is harmless for word-list values, which come from `Integer.parseInt`. For the user dictionary it is the same cast as before. The ClassCastException warning moves from the call site into the helper's javadoc, since that is now where the cast lives. The old comment about user entries coming second stays, minus that sentence, because call order still decides position.

I considered a different design: one merged view of both dictionaries that `isKnown` could also share. It does not fit. `isKnown` checks the word list with a lower-cased key but the user dictionary by exact spelling. A shared view would either change that rule or need flags to keep it, and the point of this change is to simplify, not to alter which words count as known.

The exception timing needs care. Today the cast runs at the call site, before `addCompletion` checks the prefix. A non-Integer value in the preferences therefore throws even for a word that would never match. In the new helper I do the cast on the first lines of the loop body, before the `continue` for non-matching words, so a bad stored value still fails on every call. A null value cannot come from `getAll()` for an int put, and the unboxing behaves the same as the old `int` parameter.

Order must be identical. `frequencies` is still a `LinkedHashMap` filled in the same sequence. `entrySet()` iterates in the same order as `keySet()`, and `Collections.sort` stays stable, so ties keep word-list order. The entries are live views of the map, but nothing modifies the map after the sort starts, so reading them afterwards is safe. Dropping `final` from `frequencies` is fine, because the comparator no longer captures it.

Here is an example. Say the word list holds "hello 250" and "help 240", and the user has saved "helix" at 200, and the user types "Hel". The prefix is "hel" and `frequencies` becomes hello=250, help=240, helix=200. Today the strip shows "Hel" (0), "Hello" (250), "Help" (240) and "Helix" (200). The 250 comes from `frequencies.get("hello")` looked up through the index. With the new lines, the entries sort to the same order. "Hello" is built from the key "hello" and takes 250 straight from the entry, so the result is the same.

A second case is a user-saved "Hello" next to the list's "hello". The keys still keep their stored case, so both survive as separate entries, each with its own value. Under the old code each was found by its own stored key, and under the new code each entry carries its own value, so the output does not change.

The existing test, which saves "thz" through `onAddToDictionary` and then updates with "Th", is a good anchor. It should confirm that the list is "Th" followed by "Thz" with frequency 200, which proves the frequency follows the capitalised spelling. A companion case should give the user dictionary a frequency that beats a word-list entry and check the list's position with the higher value. Another should pass more than seventeen matching words and check that the size stops at 18.

@@ -132,23 +132,20 @@
         // Matching is case-insensitive. The prefix is lower-cased once here, and each candidate is
         // lower-cased in addCompletion.
         String prefix = typed.toLowerCase(Locale.ROOT);
-        final Map<String, Integer> frequencies = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : getMainWords().entrySet()) {
-            addCompletion(frequencies, prefix, entry.getKey(), entry.getValue());
-        }
+        Map<String, Integer> frequencies = new LinkedHashMap<>();
+        addCompletions(frequencies, prefix, getMainWords());
         // User entries come second, so a word found in both lists keeps its word-list position
-        // with the higher of the two frequencies. Every stored value must be an Integer, or the
-        // cast throws ClassCastException.
-        for (Map.Entry<String, ?> entry : getUserDictionary().getAll().entrySet()) {
-            addCompletion(frequencies, prefix, entry.getKey(), (Integer) entry.getValue());
-        }
-        List<String> completions = new ArrayList<>(frequencies.keySet());
+        // with the higher of the two frequencies.
+        addCompletions(frequencies, prefix, getUserDictionary().getAll());
+        // Each completion carries its frequency, so the capitalised spelling below needs no
+        // second lookup.
+        List<Map.Entry<String, Integer>> completions = new ArrayList<>(frequencies.entrySet());
         // A stable sort: words of equal frequency keep the word list's order.
-        Collections.sort(completions, new Comparator<String>() {
+        Collections.sort(completions, new Comparator<Map.Entry<String, Integer>>() {
             @Override
-            public int compare(String a, String b) {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
                 // Sorts in descending order of frequency, so 250 comes before 200.
-                return frequencies.get(b) - frequencies.get(a);
+                return b.getValue() - a.getValue();
             }
         });
 
@@ -161,33 +158,40 @@
         // empty input.
         boolean capitalized = Character.isUpperCase(typed.charAt(0));
         // Stops at 18 entries in total, so at most 17 completions follow the typed word.
-        for (int i = 0; i < completions.size() && infos.size() < MAX_SUGGESTIONS; i++) {
-            String word = completions.get(i);
+        for (Map.Entry<String, Integer> completion : completions) {
+            if (infos.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            String word = completion.getKey();
             if (capitalized) {
                 word = StringUtils.capitalizeFirstCodePoint(word, Locale.ROOT);
             }
-            // Frequency is looked up by the uncapitalised key, since the map holds the stored
-            // spelling.
-            infos.add(new SuggestedWordInfo(word, "", frequencies.get(completions.get(i)),
+            infos.add(new SuggestedWordInfo(word, "", completion.getValue(),
                     SuggestedWordInfo.KIND_COMPLETION, null, 0, 0));
         }
         return new SuggestedWords(infos, false);
     }
 
     /**
-     * Keeps a word that starts with the prefix and is longer than it, at its highest frequency.
-     */
-    private static void addCompletion(Map<String, Integer> frequencies, String prefix, String word,
-            int frequency) {
-        // For example, the prefix "he" keeps "hello" and "He's" but not "he" or "the".
-        if (word.length() <= prefix.length()
-                || !word.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-            return;
-        }
-        // Keys keep their stored case, so "Apple" and "apple" are separate entries.
-        Integer known = frequencies.get(word);
-        if (known == null || known < frequency) {
-            frequencies.put(word, frequency);
+     * Keeps each word of the source that starts with the prefix and is longer than it, at its
+     * highest frequency. Every value in the source must be an Integer, or the cast throws
+     * ClassCastException, whether or not the word matches.
+     */
+    private static void addCompletions(Map<String, Integer> frequencies, String prefix,
+            Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String word = entry.getKey();
+            int frequency = (Integer) entry.getValue();
+            // For example, the prefix "he" keeps "hello" and "He's" but not "he" or "the".
+            if (word.length() <= prefix.length()
+                    || !word.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            // Keys keep their stored case, so "Apple" and "apple" are separate entries.
+            Integer known = frequencies.get(word);
+            if (known == null || known < frequency) {
+                frequencies.put(word, frequency);
+            }
         }
     }
 
